The background image is always drawn stretched to the screen's size, so any picture whose proportions differ from the screen's is visibly distorted. A square photo, for example, gets pulled to twice its height on a tall phone. Add a setting that keeps the image's proportions by showing its centred part, cropped to fill the whole screen. Leave today's stretching as the default.

Today drawImage decodes the kept image file when its timestamp changes. It sets the desaturation colour filter and the alpha, then calls canvas.drawBitmap with a null source rectangle and a destination of Rect(0, 0, canvas width, canvas height). A null source means the whole bitmap is mapped onto the whole canvas, and width and height are scaled independently. Nothing in the method looks at the bitmap's own width or height, so its aspect ratio is simply lost.

I want an opt-in boolean setting, "imagekeepratio", read from the same prefs as the other image settings and defaulting to false. When it is set, the source rectangle becomes the centred part of the bitmap that has the canvas's proportions. The destination stays the full canvas, so the image still covers the whole screen, just cropped instead of distorted. I considered letterboxing, which fits the whole image and leaves black bars. But the canvas is already cleared to black and the border is drawn over the edges, so bars would look like a mistake. Cropping also keeps the "over the whole canvas" promise of the existing comment. Computing a source rectangle is cheaper and simpler than building a Matrix for drawBitmap, and it reuses the Rect-based call already there.

The crop goes into a small helper, cropRect, placed after borderPath. It compares imageWidth * height with imageHeight * width using long arithmetic, so large bitmaps on large screens cannot overflow an int. If the image is relatively wider, it keeps the full height and takes a centred slice imageHeight * width / height pixels wide. Otherwise it keeps the full width and takes a centred slice of matching height. If the canvas reports a zero width or height, the helper returns null, which falls back to today's whole-bitmap mapping instead of dividing by zero. When the proportions already match, the helper yields the whole bitmap, so the result is the same as stretching.

Take a 1000×1000 image on a 1080×2160 canvas. Today the whole square is mapped to 1080×2160, so everything is twice as tall as it should be. With the setting on, 1000 × 2160 = 2,160,000 exceeds 1000 × 1080 = 1,080,000. The crop width is 1000 × 1080 / 2160 = 500 and the left offset is 250, giving Rect(250, 0, 750, 1000). That slice is drawn to 1080×2160 at the same 2.16 scale in both directions. A 4000×1000 panorama on the same canvas gives a crop width of 500 and Rect(1750, 0, 2250, 1000).

The doc comment of drawImage needs a sentence about the new setting. Opacity, desaturation and the reload-on-change logic stay as they are. Probably a toggle on the image settings screen should write the key later, but the engine works without one because of the default. A test should pin down cropRect for the square and panorama cases above and the null return for a zero-sized canvas. It should also confirm that with the setting absent the image is still drawn from a null source rectangle.

@@ -111,6 +111,8 @@
         /**
          * Draws the kept image over the whole canvas with the opacity and desaturation (percents)
          * of the locked or the unlocked screen. The image is read again when its file changes.
+         * With imagekeepratio on, only its centred part with the canvas's proportions is drawn,
+         * so the image is cropped rather than stretched.
          */
         public void drawImage(Canvas canvas, boolean locked) {
             File file = new ImageStore().getImageFile(PVI_BorderlightWallpaperService.this);
@@ -125,7 +127,8 @@
             saturation.setSaturation(1 - prefs.getInt(locked ? "imagedesaturationlocked" : "imagedesaturationunlocked", 0) / 100f);
             imagePaint.setColorFilter(new ColorMatrixColorFilter(saturation));
             imagePaint.setAlpha(prefs.getInt(locked ? "imagevisibilitylocked" : "imagevisibilityunlocked", 0) * 255 / 100);
-            canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint);
+            Rect source = prefs.getBoolean("imagekeepratio", false) ? cropRect(image, canvas.getWidth(), canvas.getHeight()) : null;
+            canvas.drawBitmap(image, source, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint);
         }
 
         /**
@@ -168,5 +171,26 @@
             path.close();
             return path;
         }
+
+        /**
+         * The centred part of the image that has the proportions of a width by height canvas, so
+         * that drawing it over the whole canvas fills it without stretching; null, for the whole
+         * image, when the canvas has no area.
+         */
+        public Rect cropRect(Bitmap image, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            if ((long) imageWidth * height > (long) imageHeight * width) {
+                int cropWidth = (int) ((long) imageHeight * width / height);
+                int left = (imageWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, imageHeight);
+            }
+            int cropHeight = (int) ((long) imageWidth * height / width);
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
+        }
     }
 }
